Once a channel list has been saved, the friend screen never asks the server again, so added, renamed or removed channels never reach the user. Keep showing the saved tabs at once, but bring the saved list up to date quietly, so changes appear next time the screen is built.

initView takes one of two paths. When SplashPrefs.getFriendChannels() is not empty it builds the pages from that list and stops there; only an empty saved list leads to loadThemeLabels, which fetches, builds the pages and saves. Since a successful fetch always puts the "-1" label in front before saving, the saved list is never empty after that from this screen's side. The first successful fetch therefore fixes the tabs until the saved data is lost.

I want the saved path to fetch as well, but only to update what is stored. Rebuilding the pager when the answer arrives would be the obvious alternative, yet setupPages installs a new adapter and navigator, which could pull the user off the tab being read. Showing the new list the next time the view is built avoids that, and it keeps the immediate display from saved data. I reuse loadThemeLabels with a flag rather than writing a second request, so the "-1" label is added in exactly one spot and the saved list keeps its present shape.

Take a saved list of "热帖", A and B while the server now returns A, B and C. Today the screen shows three tabs on every visit and C never appears. With the flag set, this visit still shows three tabs, the saved list becomes "热帖", A, B, C, and the next build shows four. With nothing saved, the same answer gives four tabs straight away, as it does now.

Failures need care: a user looking at working tabs should not get "获取订阅栏目信息失败" for a request they did not ask for, so both failure callbacks stay silent during a refresh and still show the toast on a first load. A null result saves nothing, so the old list survives. An empty result saves only the "-1" label, just as a first load does, and a later refresh can now correct it. A test should pin down that the adapter is the same object after a refresh, that the stored list has changed, and that a failed refresh leaves it alone. Whether ResponseCallBack shows any progress display of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of channel tabs above a swipeable pager, with one page per XCThemeLabel. initView
- * uses the channel list saved in SplashPrefs when it is not empty. Otherwise loadThemeLabels
+ * uses the channel list saved in SplashPrefs when it is not empty, and then has loadThemeLabels
+ * update the saved list for the next time. With nothing saved, loadThemeLabels
  * fetches the list through ApiClient2, puts a fixed label with id "-1" at the front, builds the
  * pages and saves that list. Both paths go through setupPages, which gives a new adapter to the
  * pager and a navigator to the indicator, both built from the same list. initData registers this
@@ -66,13 +67,14 @@
 
     @Override
     public void initView() {
-        // A saved channel list skips the network call entirely, so channels change only when the
-        // saved list is empty.
+        // A saved channel list is shown at once; the fetch after it only updates the saved list, so
+        // changed channels appear the next time this view is built.
         if (!CollectionUtils.isEmpty(SplashPrefs.getFriendChannels())) {
             setupPages(SplashPrefs.getFriendChannels());
+            loadThemeLabels(true);
         } else {
             //加载主题标签列表
-            loadThemeLabels();
+            loadThemeLabels(false);
         }
     }
 
@@ -102,18 +104,21 @@
         }
     }
 
-    private void loadThemeLabels() {
+    // With refreshOnly the current pages stay as they are and failures are not shown to the user.
+    private void loadThemeLabels(boolean refreshOnly) {
         ApiClient2.getInstance().getThemeLabels(new ResponseCallBack<BaseResponse<List<XCThemeLabel>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<List<XCThemeLabel>>> response) {
-                // A null result builds no pages and saves nothing, so the pager stays without an
-                // adapter; response.body() is expected to be non-null here.
+                // A null result builds no pages and saves nothing, so a first load leaves the pager
+                // without an adapter; response.body() is expected to be non-null here.
                 if (response.body().getResult() != null) {
                     List<XCThemeLabel> data = response.body().getResult();
                     // The "-1" label is inserted before saving, so the saved list already contains
                     // it and the cached path in initView does not add it again.
                     data.add(0, new XCThemeLabel("-1", "热帖"));
-                    setupPages(data);
+                    if (!refreshOnly) {
+                        setupPages(data);
+                    }
                     //保存
                     SplashPrefs.saveFriendChannels(data);
                 }
@@ -124,12 +129,16 @@
             public void onFailureCode(String error, int code) {
                 // A null error message falls back to a fixed failure text; the same rule applies
                 // in onFailureMessage.
-                ToastUtils2.showToast(error == null ? "获取订阅栏目信息失败" : error);
+                if (!refreshOnly) {
+                    ToastUtils2.showToast(error == null ? "获取订阅栏目信息失败" : error);
+                }
             }
 
             @Override
             public void onFailureMessage(String error) {
-                ToastUtils2.showToast(error == null ? "获取订阅栏目信息失败" : error);
+                if (!refreshOnly) {
+                    ToastUtils2.showToast(error == null ? "获取订阅栏目信息失败" : error);
+                }
             }
         });
     }
